The constructor of the notification day view is hard to follow. It creates its `Paint` twice, so the first object is thrown away unused. Reading the day from the styled attributes is interleaved with the text-size lookup and paint styling, so one long block does three unrelated jobs. `onDraw` also mixes measuring, positioning and drawing.

I want each of these concerns readable on its own. What the view shows must not change: the same label from the XML attribute, the same bold text, size and colour, and the same centred position and baseline. The public fields must keep working as they do today.

Today the constructor does everything in one run. It obtains the styled attributes into the public `attributes` field and creates a `Paint`. It reads `textSize` from resources, reads index 0 of the attributes, recycles them, and derives `day` through `StringRanges.substring` with `new IntRange(0,0 )`. Then it creates a second `Paint`, which replaces the first, and sets the size, colour and bold typeface on it. The first `new Paint()` is pure noise: nothing touches it before it is overwritten.

The underlying awkwardness is that three separate concerns share one block. The first is turning XML attributes into a day string. The second is the text size. The third is building the paint that draws the label. Because they are interleaved, it is easy to miss the duplicate paint, and any future change to the attribute handling or the styling has to be threaded through the others.

I want the constructor to read as a summary: call super, read the text size, read the day, build the paint. Two private helpers do the actual work. `readDay(context, attrs)` obtains the styled attributes, reads index 0, recycles them and returns either the substring or `""`. `createPaint()` builds a single `Paint` and applies the text size, the `R.color.notification_day_letter` colour and the bold typeface. With that, the paint is created exactly once.

`textSize` is final, so it must still be assigned directly in the constructor, not inside a helper. It also has to be assigned before `createPaint()` runs, because the helper reads it. I therefore order the constructor as text size, then day, then paint. Moving the `getDimension` call ahead of the attribute read has no observable effect, since neither depends on the other.

I keep `readDay` writing to `this.attributes` instead of using a local `TypedArray`. The field is public, and some other code could conceivably look at it. Today the field ends up holding the recycled array, and it still will. The null check on `getString(0)` moves into the helper with its comment, so an unset attribute still yields an empty day. The odd `IntRange(0,0 )` call stays exactly as written, because I am not changing what label is derived.

For `onDraw`, the same idea applies on a smaller scale. The method measures the text into `textBounds`, computes a horizontally centred `x`, computes a baseline `y` at three fifths of the height, and draws. I split the two position calculations into `textX()` and `baselineY()`. `onDraw` then reduces to a single `drawText` call. `textX()` performs the `getTextBounds` measurement, because the horizontal position is the only thing that needs it. Measurement therefore still happens on every draw, and `textBounds` is still refreshed on every draw, which matters since it is a public field.

I considered a more ambitious alternative: measuring only when the day changes, in `setDay`, to avoid measuring on every frame. I reject it here. `day` is a public mutable field, so code that assigns it directly would bypass such a cache and draw with stale bounds. That would be a behaviour change, not a simplification. For the same reason I leave `setDay` alone; it still only stores the string and still does not invalidate.

The arithmetic has to stay bit-for-bit identical. Take a view 100 px wide whose label measures 21 px. The present code gives x = (100 − 21) / 2 = 39 with integer division, and `textX()` returns the same 39. For a view 50 px high, the present code gives y = 50 * 3 / 5 = 30, and `baselineY()` computes `getHeight() * 3 / 5`, again 30. Multiplication happens before division in both versions, so rounding is unchanged. For example, a 7 px height gives 21 / 5 = 4 in both. The ints still widen to floats at the `drawText` call exactly as before. The existing comments about rounding down and about this being the baseline move along with the expressions they describe, so they stay true.

Edge cases are the ones the code already has. An unset attribute gives `""`. Measuring and drawing an empty string works as before. With a zero-width view, `x` becomes negative half the text width, as it does today. A null passed to `setDay` still fails in `onDraw`, now inside `textX()`; the comment in `setDay` warning against null remains accurate.

A test should pin down the visible contract. Inflate the view with the attribute set and check that `getDay()` returns the same derived label as before. Inflate it without the attribute and check that `getDay()` returns `""`. Check that `paint` has the `common_textSize_large` size, the notification day colour and a bold typeface. On a canvas of known size, check that `drawText` receives the centred x and the three-fifths baseline, for instance 39 and 30 in the example above.

@@ -51,31 +51,12 @@
     public NotificationDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.attributes = context.getTheme().obtainStyledAttributes(
-                attrs,
-                ViewStyleables.notificationDayView,
-                0,
-                0);
-
-        this.paint = new Paint();
-
+        // La taille du texte doit être connue avant de créer le pinceau
         this.textSize = context.getResources().getDimension(R.dimen.common_textSize_large);
 
-        // getString returns null when the attribute is not set; that case gives an empty day
-        // below.
-        String val = this.attributes.getString(0);
+        this.day = readDay(context, attrs);
 
-        this.attributes.recycle();
-
-        this.day =  val != null ? StringRanges.substring(val, new IntRange(0,0 )) : "";
-
-        this.paint = new Paint();
-
-        this.paint.setTextSize(textSize);
-
-        this.paint.setColor(ContextCompat.getColor(getContext(), R.color.notification_day_letter));
-
-        this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        this.paint = createPaint();
     }
 
     //----------------------------- Getters et Setters -----------------------------
@@ -97,21 +78,68 @@
         this.day = day;
     }
 
+    //----------------------------- Outils -----------------------------
+
+    /**
+     * Lit le jour depuis les attributs XML de la vue
+     *
+     * @return le jour, ou une chaîne vide si l'attribut n'est pas renseigné
+     */
+    private String readDay(Context context, AttributeSet attrs) {
+        this.attributes = context.getTheme().obtainStyledAttributes(
+                attrs,
+                ViewStyleables.notificationDayView,
+                0,
+                0);
+
+        // getString returns null when the attribute is not set; that case gives an empty day
+        // below.
+        String val = this.attributes.getString(0);
+
+        this.attributes.recycle();
+
+        return val != null ? StringRanges.substring(val, new IntRange(0,0 )) : "";
+    }
+
+    /**
+     * Crée le pinceau utilisé pour dessiner le jour
+     */
+    private Paint createPaint() {
+        Paint dayPaint = new Paint();
+
+        dayPaint.setTextSize(textSize);
+
+        dayPaint.setColor(ContextCompat.getColor(getContext(), R.color.notification_day_letter));
+
+        dayPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        return dayPaint;
+    }
+
     //----------------------------- Actions -----------------------------
 
     @Override
     public void onDraw(Canvas canvas) {
 
         // On dessine le jour
+        canvas.drawText(this.day, textX(), baselineY(), this.paint);
+    }
+
+    /**
+     * Abscisse du texte pour qu'il soit centré horizontalement
+     */
+    private int textX() {
         this.paint.getTextBounds(this.day, 0, this.day.length(), textBounds);
 
-        int tvWidth = textBounds.width();
+        // Integer division rounds down: a 100 px wide view and 21 px wide text give x = 39.
+        return (getWidth() - textBounds.width())/2;
+    }
 
-        // Integer division rounds down: a 100 px wide view and 21 px wide text give x = 39.
-        int x = (getWidth() - tvWidth)/2;
+    /**
+     * Ordonnée de la ligne de base du texte
+     */
+    private int baselineY() {
         // This is the text baseline, not its top: a 50 px high view gives y = 150 / 5 = 30.
-        int y = getHeight()*3/5;
-
-        canvas.drawText(this.day, x, y, this.paint);
+        return getHeight()*3/5;
     }
 }
